In `InputAreaCodeActivity`, `onCreate` looks up its seven required child views inside seven nested null checks, and names every view ID twice: once to record it for the error message and once to find it. The screen's real setup sits at the innermost level, far from the throw it depends on. A recorded ID that drifts from its lookup would make the error name the wrong view. Make `onCreate` read straight through, with each required ID stated once. The check order, exception type, message and setup behaviour must stay exactly as they are.

The present `onCreate` inflates the layout and then walks through seven required views. Before each lookup it stores that view's ID in `missingId`, calls `ViewBindings.findChildViewById` with the same ID, casts the result, and opens another `if` when the result is not null. Only inside the seventh `if` does it build `VerifyBinding`, call `setContentView`, install the listeners and call `handleLogout`. It then returns, so that the code after the closing braces runs only when some lookup has failed.

The logic is correct today, but its shape is fragile. Every ID is written twice, and nothing ties the two mentions together. If someone adds a view and forgets to update `missingId`, or copies a block and changes only one of the two IDs, the code still compiles and still throws, but the message names the wrong resource. That is a poor failure for code whose purpose is to say which view is absent.

The nesting also costs readability. The keyboard handling, the input listener and the click listeners have nothing to do with missing views, yet they sit at the deepest indentation because they must run after all the checks. The `return` after `handleLogout` is easy to overlook, and without it a fully successful setup would fall through to the `NullPointerException`.

I want a private helper, `requireChildView`, that takes the inflated view and one ID and either returns the child or throws. The ID passed to the lookup is then the same value that goes to `getResourceName`, so the two cannot disagree. `onCreate` becomes seven consecutive calls followed by the setup, and both `missingId` and the early `return` have no further purpose.

Order matters, because the message names the first view that is missing. The calls therefore keep the present sequence: `toolbar_input_area_code`, `tv_areacode_desc`, `tv_areacode_error_desc`, `tv_areacode_title`, `tv_port_out`, `tv_search_numbers` and `verify_code_view`. Since the helper throws at once, a later lookup never runs after an earlier one has failed, which is exactly what the nested conditions guarantee now.

Take a layout where only `tv_port_out` is absent. At present `missingId` is set to `R.id.tv_port_out`, `portOutView` is null, control leaves all the open blocks, and the throw reports "Missing required view with ID: " followed by the resource name of `tv_port_out`. With the helper, the first four calls succeed and the fifth gets null for `R.id.tv_port_out`. It resolves the name of that same ID and throws the same exception type with the same text.

If both `tv_areacode_desc` and `verify_code_view` are absent, the present code stops at the second check and names `tv_areacode_desc`. The new code stops at the second call and names the same view. When all seven are present, the present code reaches the explicit `return`, while the new code simply reaches the end of `onCreate` after `handleLogout(intent)`.

Two of the lookups, for `tv_areacode_desc` and `tv_areacode_title`, exist only as checks, and their results never reach `VerifyBinding`. It would be tempting to drop them as unused, but then a layout lacking either view would open without complaint where it throws today. I keep them as bare calls whose result is ignored, and the helper's comment says that this use is intended.

The casts need care as well. Today each lookup has an explicit cast such as `as TextView?`, so a view with the right ID but the wrong class fails with a `ClassCastException`. A plain generic helper would have an unchecked cast inside it, and for the two calls whose result is ignored the type might never be checked at all. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real check at every call. A null still passes the nullable cast and reaches the branch that throws the `NullPointerException`.

I considered keeping the lookups flat with an elvis operator and a throw on each one, but that would repeat the ID and the message seven times. A loop over a list of IDs would handle the null checks, but it would lose the specific types, and the five views passed to `VerifyBinding` would need a second lookup or separate casts. A small typed helper removes the repetition without either drawback, and it can stay private because only `onCreate` needs it.

The rest of the setup keeps its statements and their order. The cast of the root to `ConstraintLayout` still comes after all seven lookups, `binding` is still assigned before `setContentView`, and `handleLogout` still runs last, so any toast appears over the finished screen. `SubscribeService` starts this screen through an ordinary `Intent`, and other code casts to or receives `InputAreaCodeActivity`. The class name, the `binding` property and its type do not change, so none of that needs attention. The comments inside the block only need rewrapping for the shallower indentation, while the one about the tracked ID has to describe a single lookup instead.

A test should pin down the failure path more than the happy path. For each of the seven IDs, a layout missing just that view should produce a `NullPointerException` whose message ends with that view's resource name, and a layout missing two of them should name the earlier one. A case where `tv_areacode_desc` has a class other than `TextView` should still give a `ClassCastException`, because that is the behaviour a careless generic helper would lose. With a complete layout, `onCreate` should finish normally, `onIncomplete` should disable the submit button and hide `titleText`, and `onFinish` should enable the button again.

@@ -35,77 +35,56 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.activity_input_area_code, null, false)
-    // Tracks the view being checked, so the thrown message names whichever lookup failed first.
-    var missingId = R.id.toolbar_input_area_code
-    val toolbarView =
-        ViewBindings.findChildViewById(view, R.id.toolbar_input_area_code) as TZUIToolbar?
-    if (toolbarView != null) {
-      missingId = R.id.tv_areacode_desc
-      if (ViewBindings.findChildViewById(view, R.id.tv_areacode_desc) as TextView? != null) {
-        missingId = R.id.tv_areacode_error_desc
-        val errorView = ViewBindings.findChildViewById(view, R.id.tv_areacode_error_desc) as TextView?
-        if (errorView != null) {
-          missingId = R.id.tv_areacode_title
-          if (ViewBindings.findChildViewById(view, R.id.tv_areacode_title) as TextView? != null) {
-            missingId = R.id.tv_port_out
-            val portOutView = ViewBindings.findChildViewById(view, R.id.tv_port_out) as TextView?
-            if (portOutView != null) {
-              missingId = R.id.tv_search_numbers
-              val searchButton =
-                  ViewBindings.findChildViewById(view, R.id.tv_search_numbers) as TZUILoadingButton?
-              if (searchButton != null) {
-                missingId = R.id.verify_code_view
-                val verifyCodeView =
-                    ViewBindings.findChildViewById(view, R.id.verify_code_view)
-                        as TZUIVerificationCodeView?
-                if (verifyCodeView != null) {
-                  val root = view as ConstraintLayout
-                  binding =
-                      VerifyBinding(
-                          root, toolbarView, errorView, portOutView, searchButton, verifyCodeView)
-                  setContentView(root)
-                  binding.toolbar.setOnLeftMenuClickListener {
-                    // The keyboard is hidden before finish, while this activity's window still
-                    // exists.
-                    KeyboardUtils.hideKeyboard(this)
-                    finish()
-                  }
-                  binding.codeView.setInputListener(
-                      object : TZUIVerificationCodeView.InputListener {
-                        // Runs whenever the code is not fully entered. It disables submit so a
-                        // partial code can't be sent, and hides titleText.
-                        override fun onIncomplete() {
-                          binding.apply {
-                            submitButton.isEnabled = false
-                            titleText.visibility = View.GONE
-                          }
-                        }
-
-                        // Only re-enables submit; titleText stays hidden until other code shows it
-                        // again.
-                        override fun onFinish() {
-                          binding.apply { submitButton.isEnabled = true }
-                        }
-                      })
-
-                  // Clicks are handed to SwitchClickListener, built with this activity and a
-                  // constant.
-                  binding.submitButton.setOnClickListener(SwitchClickListener(this, 15))
-                  binding.subtitleText.setOnClickListener(SimpleClickListener(8))
-                  // Called only after every view is bound and the content view is set, so any
-                  // toast appears over the finished screen.
-                  handleLogout(intent)
-                  return
-                }
-              }
+    val toolbarView = requireChildView<TZUIToolbar>(view, R.id.toolbar_input_area_code)
+    requireChildView<TextView>(view, R.id.tv_areacode_desc)
+    val errorView = requireChildView<TextView>(view, R.id.tv_areacode_error_desc)
+    requireChildView<TextView>(view, R.id.tv_areacode_title)
+    val portOutView = requireChildView<TextView>(view, R.id.tv_port_out)
+    val searchButton = requireChildView<TZUILoadingButton>(view, R.id.tv_search_numbers)
+    val verifyCodeView = requireChildView<TZUIVerificationCodeView>(view, R.id.verify_code_view)
+    val root = view as ConstraintLayout
+    binding = VerifyBinding(root, toolbarView, errorView, portOutView, searchButton, verifyCodeView)
+    setContentView(root)
+    binding.toolbar.setOnLeftMenuClickListener {
+      // The keyboard is hidden before finish, while this activity's window still exists.
+      KeyboardUtils.hideKeyboard(this)
+      finish()
+    }
+    binding.codeView.setInputListener(
+        object : TZUIVerificationCodeView.InputListener {
+          // Runs whenever the code is not fully entered. It disables submit so a partial code can't
+          // be sent, and hides titleText.
+          override fun onIncomplete() {
+            binding.apply {
+              submitButton.isEnabled = false
+              titleText.visibility = View.GONE
             }
           }
-        }
-      }
+
+          // Only re-enables submit; titleText stays hidden until other code shows it again.
+          override fun onFinish() {
+            binding.apply { submitButton.isEnabled = true }
+          }
+        })
+
+    // Clicks are handed to SwitchClickListener, built with this activity and a constant.
+    binding.submitButton.setOnClickListener(SwitchClickListener(this, 15))
+    binding.subtitleText.setOnClickListener(SimpleClickListener(8))
+    // Called only after every view is bound and the content view is set, so any toast appears over
+    // the finished screen.
+    handleLogout(intent)
+  }
+
+  // Returns the child with the given ID, or throws naming it. The result may be ignored when only
+  // the check matters; T is reified so that the cast is checked even then.
+  private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(view, id) as T?
+    if (child != null) {
+      return child
     }
-    // Reached only when some lookup returned null; getResourceName turns the tracked ID into a
+    // Reached only when the lookup returned null; getResourceName turns the ID into a
     // readable resource name for the message.
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
